The guide marker for a building is always drawn at one fixed spot: the building's own x, and its y minus its height. Quest configs have no way to nudge the marker, so when an arrow would cover a building's sign or sit awkwardly on a tall or wide sprite, the only remedy is a code change. I want the %-separated config to accept an optional horizontal and vertical pixel offset after the status field. The offset shifts the marker on screen. Existing three-field configs must keep placing markers exactly where they do today.

Today `init` splits the config on "%" and reads up to three integers by position: building type, level and status. Any further fields fall through the switch and are ignored. `getX` then returns the building bean's x minus the camera x. `getY` returns the bean's y minus the building height minus the camera y. Neither return value has any adjustable term, so a config author cannot move the marker. The placement is hard-wired to those two formulas.

The natural fit for an adjustment is the config string itself, since it is already positional and already parsed field by field. I will add two optional positions after the status: index 3 for a horizontal offset and index 4 for a vertical offset. They get constants `OFFSET_X` and `OFFSET_Y` next to the existing ones, plus two int fields `offsetX` and `offsetY`. The loop only visits the fields that are present, so fields that are absent never touch these members. They stay at the Java default of 0, and a three-field config produces exactly today's coordinates. That is the backward-compatibility guarantee I care about most, because stored quest data probably contains many such configs.

The offset is added to the returned screen coordinate only. It is not added to the visibility test. That test asks whether the building itself is still on screen, meaning whether its right and bottom edges are past the camera. The answer should not depend on where the arrow is drawn. If the offset fed into the test, a building could be judged visible or hidden depending on how far its marker was nudged, which would be surprising.

Adding the offset in both getters as they stand would mean the lookup through `getQuestGuideBuilding`, the eight local reads and the camera test stay written out twice. The only difference between the copies would be the final return. Because I am touching both returns anyway, I will move the shared lookup and test into one private method, `getVisibleBuilding`. It returns the building when it exists and passes the test, and null otherwise. Each getter then reduces to a single return that applies its own formula and its own offset, and the -1000 fallback stays where it was. The inline comment that explains the edge test moves with the test into the new method, unchanged, and stays accurate. The file's header comment says both getters repeat the same lookup, so I have to rewrite it to describe the shared method and the new optional fields.

I considered a different approach: read the offset from the building or the view instead, so that each building type carries its own marker adjustment. That would change classes outside this one and would apply per building rather than per guide step. The config string is the per-step knob this class already owns, so it is the right place.

Here is a concrete example. Take a building whose bean sits at x 100, y 200, with height 60, and a camera at x 20, y 50, where the building passes the edge test. With the config "3%2%1", `getX` gives 100 - 20 = 80 and `getY` gives 200 - 60 - 50 = 90, today and after the change alike. With "3%2%1%10%-15", today's code ignores the last two fields and still gives 80 and 90. The new code gives 80 + 10 = 90 and 90 - 15 = 75. A config with only "3%2%1%10" shifts x by 10 and leaves y at 90.

There are a few edge cases. A non-numeric offset throws `NumberFormatException` from `Integer.parseInt`, just as a malformed type, level or status already does, so error behaviour is consistent. Negative offsets are valid and simply move the marker left or up. Extra fields beyond index 4 are still ignored. In principle an offset could make a visible building's coordinate land exactly on -1000, which callers probably treat as "hidden". That would need a coordinate already near -1000 and is not worth special handling.

The visibility rule itself does not change. The condition is still `buildingX+left+width > camX` together with `buildingY+top+height > camY`, using the same getters on the building and the view. For any config and any building, whether -1000 comes back stays exactly as it is now.

A test should pin three things. First, a three-field config yields the same x and y as before for a visible building. Second, a five-field config shifts both coordinates by exactly the given amounts. Third, a building that fails the edge test still yields -1000 for both getters even when offsets are set, which confirms the offset does not leak into the visibility decision or the fallback value.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen point for a guide marker on a field-view building, which is found through the
- * view by a type, level and status read from a %-separated config. Both getters cast the view to
- * FieldView, repeat the same lookup and camera test, and return -1000 when the building is missing
- * or fails that test.
+ * view by a type, level and status read from a %-separated config. Two further optional config
+ * fields give a horizontal and a vertical pixel offset that shift the marker on screen; when they
+ * are absent the offsets are 0. Both getters share one lookup and camera test, which casts the view
+ * to FieldView, and return -1000 when the building is missing or fails that test.
  */
 package com.lorlevo.quest.guide.object;
 
@@ -19,50 +20,33 @@
 	
 	private int buildingStatus;
 	
+	private int offsetX;
+	
+	private int offsetY;
+	
 	private final static int BUILDING_TYPE = 0;
 	
 	private final static int BUILDING_LEVEL = 1;
 	
 	private final static int BUILDING_STATUS = 2;
 	
+	private final static int OFFSET_X = 3;
+	
+	private final static int OFFSET_Y = 4;
+	
 	public int getX(DefaultView view) {
 	
-		FunctionBuilding building = ((FieldView)view).getQuestGuideBuilding(buildingType,buildingLevel,buildingStatus);
-		if(building != null){
-			
-			int buildingX = building.getBean().getX();
-			int left = building.getLeft();
-			int buildingY = building.getBean().getY();
-			int top = building.getTop();
-			int width = building.getWidth();
-			int height = building.getHeight();
-			int camX = ((FieldView)view).getCamX();
-			int camY = ((FieldView)view).getCamY();
-			// The test holds while the building's right edge (x + left + width) is past camX and
-			// its bottom edge is past camY; with x 100, left 0 and width 40, it holds for any camX
-			// below 140.
-			if((buildingX+left+width > camX) && (buildingY+top+height > camY))
-				return building.getBean().getX()-camX;
-		}
+		FunctionBuilding building = getVisibleBuilding(view);
+		if(building != null)
+			return building.getBean().getX()-((FieldView)view).getCamX()+offsetX;
 		return -1000;
 	}
 
 	public int getY(DefaultView view) {
 	
-		FunctionBuilding building = ((FieldView)view).getQuestGuideBuilding(buildingType,buildingLevel,buildingStatus);
-		if(building != null){
-			
-			int buildingX = building.getBean().getX();
-			int left = building.getLeft();
-			int buildingY = building.getBean().getY();
-			int top = building.getTop();
-			int width = building.getWidth();
-			int height = building.getHeight();
-			int camX = ((FieldView)view).getCamX();
-			int camY = ((FieldView)view).getCamY();
-			if((buildingX+left+width > camX) && (buildingY+top+height > camY))
-				return building.getBean().getY()-height-camY;
-		}
+		FunctionBuilding building = getVisibleBuilding(view);
+		if(building != null)
+			return building.getBean().getY()-building.getHeight()-((FieldView)view).getCamY()+offsetY;
 		return -1000;
 	}
 
@@ -84,8 +68,38 @@
 			case BUILDING_STATUS:
 				buildingStatus = Integer.parseInt(strs[i]);
 				break;
+				
+			case OFFSET_X:
+				offsetX = Integer.parseInt(strs[i]);
+				break;
+				
+			case OFFSET_Y:
+				offsetY = Integer.parseInt(strs[i]);
+				break;
 			}
 		}
 	}
+	
+	private FunctionBuilding getVisibleBuilding(DefaultView view) {
+	
+		FunctionBuilding building = ((FieldView)view).getQuestGuideBuilding(buildingType,buildingLevel,buildingStatus);
+		if(building != null){
+			
+			int buildingX = building.getBean().getX();
+			int left = building.getLeft();
+			int buildingY = building.getBean().getY();
+			int top = building.getTop();
+			int width = building.getWidth();
+			int height = building.getHeight();
+			int camX = ((FieldView)view).getCamX();
+			int camY = ((FieldView)view).getCamY();
+			// The test holds while the building's right edge (x + left + width) is past camX and
+			// its bottom edge is past camY; with x 100, left 0 and width 40, it holds for any camX
+			// below 140.
+			if((buildingX+left+width > camX) && (buildingY+top+height > camY))
+				return building;
+		}
+		return null;
+	}
 
 }
